Looking up a user's team level takes the app down when the server's reply is not what we expect. An empty body, text that is not valid JSON, or an object without a code makes the callback throw on the main thread, and nothing treats it as a failed request. Such replies should end the same way a failed request does: logged, with no callback to the view. The reply should also be parsed only once, and away from the main thread. Good replies must reach the view exactly as they do now, and other codes should still give it no callback.

The reply to selectTeamLevel arrives as a plain String, and all the work of understanding it sits inside onNext. By then observeOn has already moved the stream to the Android main thread, so JSONObject.parseObject runs there, and it runs twice on the same text, once for code and once for teamLevel. The double parse is only wasteful. The real trouble is what happens when the text is not the expected object.

An exception thrown from an observer's own onNext is not turned into an onError call by the stream. It escapes into the scheduler's worker on the main thread, which by default ends the app. There are several ways to get there. Text that is not JSON makes parseObject throw. An empty body makes parseObject return null, and the getString call on it fails with a NullPointerException. An object without a code gets past parsing, but code.equals("101") then fails on null.

RxJava already has the right place for this step. A function given to map may throw, and the operator catches the exception, cancels the upstream and delivers the exception to onError. If I parse in a map placed ahead of observeOn, a bad reply takes the same route as a network failure, and onError logs it without telling the view. That position also settles the threading: the parse happens before the hop to the main thread, on the thread that delivers the response, which with subscribeOn(Schedulers.io()) is an IO thread.

The obvious alternative is a try/catch around the body of onNext. It would stop the crash, but it would keep the parse on the main thread and add a second error path beside onError that has to be kept in step with it. It would also risk swallowing exceptions thrown by the view's own response method, which are bugs in the screen and should not be reported as bad replies. With map, only the parsing is covered, and response behaves as before if it throws.

I pass the parsed JSONObject down the stream instead of a small class of my own. Only two fields are read and both are read in one place, so a dedicated type would add more than it clears up. The checks go into a private parseReply method, which rejects a null result and a missing code with a JSONException whose message says which of the two it was. Because of that check, onNext can call equals on the code without a guard.

A missing teamLevel needs different treatment. Today a reply with code "101" and no teamLevel gives the view null, tagged 1, and the screen may rely on that, so I leave it alone and keep the comment that says so. A code other than "101" is a valid answer, not an unreadable one, so it still completes with no callback. The raw text is still logged with the same message, and I log it before parsing so that a rejected reply can be read in the log.

Take {"code":"101","teamLevel":"2"}. Now it leads to response("2", 1), and afterwards it leads to the same call on the same thread. Take {"teamLevel":"2"}. Now code is null and onNext throws a NullPointerException on the main thread. Afterwards parseReply throws with "team level reply has no code", onError logs it, and the view hears nothing. An empty string goes the same way with "team level reply is empty".

The constructor and the signature of selectTeamLevel do not change, so MyTeamActivity goes on creating the presenter as it does. A test should feed in a good reply, a "101" reply without teamLevel, a different code, an empty string, broken JSON and an object without a code. The first two should produce exactly one response call, the second with null, and the other four should produce none and let no exception escape.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valroro.api.manager.RetrofitHelper;
 import com.valroro.model.impl.MyTeamAModelImpl;
@@ -16,6 +17,7 @@
 import com.valroro.view.inter.IMyTeamAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,17 +36,24 @@
         RetrofitHelper.getInstance().getRetrofitService()
                 .selectTeamLevel(mobile)
                 .subscribeOn(Schedulers.io())
+                // Parsed before the switch to the main thread. An exception thrown in here is
+                // delivered to onError, which would not happen if onNext did the parsing.
+                .map(new Function<String, JSONObject>() {
+                    @Override
+                    public JSONObject apply(String json) {
+                        Log.e("MyTeamAPresenterImpl", "selectTeamLevel--onNext---41-->获取当前用户等级json" + json);
+                        return parseReply(json);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<JSONObject>() {
                     @Override
-                    public void onNext(String json) {
-                        Log.e("MyTeamAPresenterImpl", "selectTeamLevel--onNext---41-->获取当前用户等级json" + json);
-                        // The text is parsed once for each field, and each parseObject call builds
-                        // a new JSONObject from the same string.
-                        String code=JSONObject.parseObject(json).getString("code");
+                    public void onNext(JSONObject reply) {
+                        // parseReply has made sure that code is present.
+                        String code=reply.getString("code");
                         // teamLevel is read as a string. If the field is absent, getString returns
                         // null, and that null is what the view receives.
-                        String teamLevel=JSONObject.parseObject(json).getString("teamLevel");
+                        String teamLevel=reply.getString("teamLevel");
                         // Only code "101" forwards the level, tagged 1. Other codes give the view
                         // no callback.
                         if (code.equals("101")) {
@@ -54,7 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged only, and the view is not notified.
+                        // Errors, including replies that parseReply rejects, are logged only, and
+                        // the view is not notified.
                         Log.e("MyTeamAPresenterImpl", "selectTeamLevel--onError---46-->unbindBankCard" + e);
                     }
 
@@ -64,4 +74,19 @@
                     }
                 });
     }
+
+    /*
+     * Turns the raw reply into a JSONObject that is sure to have a code. Throws if the text is
+     * empty, is not a JSON object or has no code. A missing teamLevel is let through.
+     */
+    private static JSONObject parseReply(String json) {
+        JSONObject reply = JSONObject.parseObject(json);
+        if (reply == null) {
+            throw new JSONException("team level reply is empty");
+        }
+        if (reply.getString("code") == null) {
+            throw new JSONException("team level reply has no code");
+        }
+        return reply;
+    }
 }
